The constructor takes any owner and item as plain objects and only casts them inside run, on the executor thread. A caller that pairs a kind with the wrong view model or the wrong item compiles fine and only fails later with a ClassCastException. That exception comes from a background task, far from the line that built the action. The action should reject a mismatched pairing at the moment it is built, with a message that names the kind and the expected types. Every pairing that is correct today must keep behaving exactly as it does now.

Today the class stores kind, owner and item without checking them. The constructor only assigns the three fields. run then switches on kind and casts owner and item. For kind 0 it casts to CvViewModel and Cv, for kind 1 to ReferenceViewModel and Reference, and for every other value to ResignationLetterViewModel and BodyResignation. The header comment admits the weakness: a caller must pair the kind with the matching types "or the cast fails". The action is always handed to an executor, by CvViewModel.deleteCv and by the delete-confirm listeners, so a failed cast happens on the executor thread. The stack trace then points at run and not at the code that made the mistake.

The cause is that the constructor signature cannot express the pairing. owner is an AndroidViewModel, item is an Object and kind is an int, so the compiler accepts any combination. The fix is to do at construction what the compiler cannot. The constructor will pick the owner and item types that run will cast to for the given kind and throw IllegalArgumentException if the values do not match. The message will say which kind needed which type and what it got.

I also want the kind numbers to have names, because the pairing check and run must agree on them. I will add public constants for 0 and 1 and use them both in the check's switch and as the case labels in run, so the two switches cannot drift apart. I will add a third constant, 2, for the resignation body, with a note that any value other than the first two also selects that branch. The default branch in run stays a default, and a caller passing 9 keeps getting the resignation branch. The callers pass literal 0 and 1 today, and those still compile and mean the same thing.

I considered replacing the single class with three separate Runnables, which would make the types static. That would change the constructor every caller uses and spread one job across several classes. A runtime check inside the existing constructor keeps the signature and every existing call intact. I also considered making unknown kinds throw instead of falling through to the resignation branch. The file documents that fall-through, and callers elsewhere may rely on it, so that stays.

Null is the main edge case. run already rejects a null owner or item through Intrinsics.checkNotNullParameter, and its comment promises that fail-fast behaviour before any DAO call. If the new check treated null as a mismatch, it would move that failure and change its exception type. So the check only tests the type of values that are non-null and leaves null for run to reject as before. The check reads only the arguments, not the fields, so it can run before the assignments. It is a private static method, so it adds nothing callers can depend on.

Here are two examples. Take new CvAction(referenceViewModel, cv, 1). Today it builds fine, and on the executor run casts the Cv to Reference and throws ClassCastException. With the check, the owner passes as a ReferenceViewModel, and then the constructor throws IllegalArgumentException: "CvAction kind 1 needs a Reference item but got Cv". Now take new CvAction(cvViewModel, cv, 9). Today run takes the default branch and fails casting CvViewModel to ResignationLetterViewModel. With the check, construction fails with "CvAction kind 9 needs a ResignationLetterViewModel owner but got CvViewModel". A correct call such as new CvAction(this, cv, 0) passes both checks and runs exactly as now.

The header comment must change, because "or the cast fails" would no longer describe what happens. It will say the constructor rejects mismatched non-null values. No DAO call, branch order or the queued ObjectAction insert in the resignation branch is touched.

A test should build each correct pairing for kinds 0, 1 and 2 and expect no exception. It should build a wrong item for kind 1, a wrong owner for kind 9 and a wrong item for kind 0, and expect IllegalArgumentException with the messages above. It should also build an action with a null item and confirm that construction succeeds, so the existing null behaviour in run is kept.

@@ -2,8 +2,10 @@
  * Carries one database write, chosen by kind, for one of three owners. Kind 0 deletes a Cv through
  * CvViewModel, and kind 1 deletes a Reference through ReferenceViewModel. Any other kind saves a
  * resignation letter body for ResignationLetterViewModel. Owner and item are held as Object and
- * only cast inside run, so a caller must pair the kind with the matching owner and item types or
- * the cast fails. CvViewModel.deleteCv builds this with kind 0.
+ * cast inside run. The constructor checks that a non-null owner and item match the types the kind
+ * needs, so a mismatched pairing fails with IllegalArgumentException where the action is built
+ * rather than as a ClassCastException on the executor thread. CvViewModel.deleteCv builds this
+ * with kind 0.
  */
 package app.viewmodel;
 
@@ -17,6 +19,16 @@
 import model.BodyResignation;
 
 public final class CvAction implements Runnable {
+    /** Deletes a Cv; owner must be a CvViewModel and item a Cv. */
+    public static final int KIND_DELETE_CV = 0;
+    /** Deletes a Reference; owner must be a ReferenceViewModel and item a Reference. */
+    public static final int KIND_DELETE_REFERENCE = 1;
+    /**
+     * Saves a resignation body; owner must be a ResignationLetterViewModel and item a
+     * BodyResignation. Any value other than the two kinds above also selects this branch.
+     */
+    public static final int KIND_SAVE_RESIGNATION_BODY = 2;
+
     /**
      * Picks the branch in run. Kinds 0 and 1 are tested explicitly, and any other value, for
      * example 2 or 9, takes the resignation body branch.
@@ -26,15 +38,46 @@
     public final Object item;
 
     public CvAction(AndroidViewModel owner, Object item, int kind) {
+        checkPairing(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    /**
+     * Checks that the owner and item match the types run will cast them to for this kind, so a
+     * mismatched pairing is reported where the action is built. A null value is left for run to
+     * reject, as before.
+     */
+    private static void checkPairing(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_DELETE_CV:
+                ownerType = CvViewModel.class;
+                itemType = Cv.class;
+                break;
+            case KIND_DELETE_REFERENCE:
+                ownerType = ReferenceViewModel.class;
+                itemType = Reference.class;
+                break;
+            default:
+                ownerType = ResignationLetterViewModel.class;
+                itemType = BodyResignation.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("CvAction kind " + kind + " needs a " + ownerType.getSimpleName() + " owner but got " + owner.getClass().getSimpleName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("CvAction kind " + kind + " needs a " + itemType.getSimpleName() + " item but got " + item.getClass().getSimpleName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CV:
                 CvViewModel cvViewModel = (CvViewModel) this.owner;
                 Cv cv = (Cv) this.item;
                 // Fails fast with an exception naming the parameter if either value is null,
@@ -43,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(cv, "$cv");
                 cvViewModel.dao.deleteCv(cv);
                 return;
-            case 1:
+            case KIND_DELETE_REFERENCE:
                 ReferenceViewModel referenceViewModel = (ReferenceViewModel) this.owner;
                 Reference reference = (Reference) this.item;
                 Intrinsics.checkNotNullParameter(referenceViewModel, "this$0");
